Once a user opens "load more" in the vertical live list, the list stays expanded for the adapter's lifetime, and the screen that owns it can neither tell that this happened nor change it. Let the owner read the expanded state and set it either way, so that it can save and restore it or cap a freshly loaded list again. Lists whose owner does nothing must behave as they do now.

The adapter keeps its expansion state in isLoadMoreOpen, which is private and starts as false. The only thing that writes it is the load-more callback in onBindViewHolder, which sets it to true and calls notifyDataSetChanged. Nothing ever sets it back, so after one tap the five-row cap is gone for as long as the adapter lives, even if data is later filled with an entirely different list. The owner also has no way to ask whether the list is open, so it cannot carry that choice over to a new adapter.

Suppose the user opens a list of eight items and the owner then replaces them with seven others. Today isLoadMoreOpen is still true, so the expression passed to holder.bind, isLoadMoreOpen || data.size <= 5, is true for row 4 and all seven rows stay visible. With a writable state, the owner sets it to false after the replacement. The same expression is then false, the list is capped at five rows again, and row 4 offers the control. In the other direction, a new adapter holding eight items starts capped, and an owner that remembered the open state can set it to true and get all eight rows without a tap.

I make the existing property public instead of adding separate expand and collapse methods, because a single Boolean covers reading, restoring and collapsing. Its setter has to refresh the list, since a bare public field would let an owner change the state while the rows on screen stay as they were. Once the setter does that, the callback only needs to assign true. I keep notifyDataSetChanged and do not switch to range notifications: data is a public mutable list, so the owner may have changed it just before setting the state, and inserted or removed ranges computed from the new size could then disagree with what RecyclerView last saw.

Resetting the state automatically when data changes is not a good option. The adapter gets no signal when someone mutates the ArrayList, and an owner that merely refreshes the same videos probably wants an open list to stay open. The default remains false and the state still survives data changes, so MotherLiveFragment, which creates the adapter with a no-argument constructor and apply, needs no change. The setter returns early when the value is unchanged, which means that an owner who changes data while the list is already closed must still notify the adapter itself. I state that in the KDoc because it is easy to miss.

A test should fill the adapter with eight items and check that getItemCount gives 5, then 8 after setting true, then 5 after setting false. It should also check that tapping the control makes the property read true, that assigning the current value sends no notification, and that with five items or fewer the count is the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Lists live videos vertically, showing at most five rows until a "load more" control on the fifth
- * row is opened; after that, every item is shown. The only expansion state is isLoadMoreOpen.
+ * row is opened; after that, every item is shown, unless the owner sets isLoadMoreOpen back to
+ * false. The only expansion state is isLoadMoreOpen.
  * getItemCount reads it to cap the count, and onBindViewHolder passes it to each holder along with
  * whether the row is last. A row click resolves the current position and passes the matching item
  * to onClick.
@@ -21,10 +22,22 @@
 
     val data: ArrayList<AppListRowModel.VideoContent.List> = arrayListOf()
     /**
-     * This flag is only set to true, by the load-more callback. Because it is private, the list
-     * stays expanded for the adapter's lifetime, even when data changes.
+     * Whether the list is expanded. The load-more callback sets it to true. The owner of the
+     * adapter can read it to save the state, and set it to restore or collapse the list.
+     *
+     * It is not reset when data changes, so an owner that loads a different list and wants it
+     * capped again has to set it to false.
+     *
+     * A new value refreshes the whole list. Setting the current value again does nothing, so a
+     * change to data still needs its own notify call.
      */
-    private var isLoadMoreOpen: Boolean = false
+    var isLoadMoreOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The owner may have changed data just before, so no item ranges are computed here.
+            notifyDataSetChanged()
+        }
     var onClick: ((AppListRowModel.VideoContent.List) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalLiveListViewHolder =
@@ -37,10 +50,9 @@
         // when nothing is hidden. Example: with six items and the list closed, row 4 gets false
         // and shows the control. With five items, it gets true and shows none.
         holder.bind(data[position], data.size - 1 == position, position, isLoadMoreOpen || data.size <= 5){
-            // notifyDataSetChanged makes getItemCount lift the cap, and it rebinds row 4 so that
-            // its control disappears.
+            // The setter refreshes the list: getItemCount lifts the cap, and row 4 is rebound so
+            // that its control disappears.
             isLoadMoreOpen = true
-            notifyDataSetChanged()
         }
     }
 
